The feedback job (J80) is only covered on its happy path: text is typed, submitted, and we check that it arrives on the server and that the success toast shows. Nothing covers what happens when someone presses submit with the content left empty. That empty submission should send nothing to the server, show no success message and leave the user on the feedback screen. Text typed afterwards on that same screen should still go through. Please add a test that pins this down, and keep the existing feedback test checking exactly what it checks today.

The feedback test does everything in one method. It scrolls the grid in R.id.recyclerview to its last item and opens the "意见反馈" entry. It clicks the option whose text is R.string.official_website_unstable, types a nanoTime-stamped sentence into edit_suggestion_content and clicks btn_confirm_submit. Then it waits for two things: ShopServer.lastSuggestion() to equal that text, and the latest toast to equal R.string.feedback_success. That is a solid check of the success path. It says nothing about the app's guard against an empty suggestion, which is the one rule a feedback form obviously has.

The pay-password job already tests its rule next to its happy path. The pay-password flow has setPayPassword and also payPasswordsMustMatch, which checks that mismatched entries show the app's own message and leave btn_submit disabled. Feedback has no matching case, so I want a J80 rule test in the same spirit as the J84 one.

To write a second feedback test without copying, I split the current method into two private helpers. The first, openFeedback, gets from the My tab to the feedback screen with the option selected. It holds the grid scroll, the idle, openText("意见反馈"), show("feedback") and the clickText on the option. The second, sendFeedback, takes the text, types it, submits, and waits for both the server and the toast. The existing feedback test becomes openFeedback, sendFeedback with the same "配送太慢了 " plus nanoTime text, and show("feedback sent").

That test still scrolls, selects the same option, types the same kind of text, and waits on the same two conditions with the same labels. The order is unchanged: the server wait comes before the toast wait. So nothing it checks is loosened.

The new test, emptyFeedbackIsNotSent, calls openFeedback and then records two things before it does anything else. The first is ShopServer.lastSuggestion(), which may hold text from an earlier test in the same JVM, or may be null. The second is the simple class name of AppDriver.current(), the feedback screen. Then it clicks btn_confirm_submit without typing. After that it checks three things. The server's last suggestion must be unchanged, the current screen must be the same class, and the latest toast must not be the feedback_success text. Each check catches a different failure. A request with empty content would change lastSuggestion. A screen that closes as if it had succeeded would change the class name. A success toast shown without any request would fail the last check.

I use assertEquals(before, ShopServer.lastSuggestion()) rather than asserting that it is null or non-null. The server is shared across tests in this JVM, as the comment in setPayPassword says. So lastSuggestion may already hold the feedback test's text when this test starts, or nothing at all. Comparing with the value recorded just before the click is correct in both cases, and assertEquals treats two nulls as equal. Take an example. If the feedback test ran first and left "配送太慢了 12345", then before is that string. A correct app leaves it there and the assert passes. An app that posts an empty suggestion turns it into "" and the assert fails.

The toast check relies on Robolectric resetting its shadow state between tests, so a success toast from the feedback test does not carry over. If the empty submit shows some warning toast, or none at all, getTextOfLatestToast returns that text or null. Either way it differs from feedback_success and the check passes. I deliberately do not assert any warning text. The app's wording for an empty suggestion does not appear anywhere in these lines, and inventing one would pin the test to a guess.

The awkward part of any negative check is timing. Everywhere else the file uses AppDriver.waitFor with a condition it expects to become true. Here the expected outcome is that nothing happens, so there is nothing to wait for. Waiting for lastSuggestion to change would only time out on a correct app. I use AppDriver.idle(300) instead, the same pause the file already uses after read-all, after scrolling and after setting passwords. That gives a wrongly sent request time to reach ShopServer before I compare. A comment beside the idle explains why it is not a waitFor, so nobody later "fixes" it into one.

After the negative checks, the same test calls sendFeedback with a fresh "送错了地址 " plus nanoTime text. This proves the empty attempt did not leave the form broken, for example with the submit button stuck disabled or the option deselected. It also proves the positive waits would have caught a real submission. Since sendFeedback waits on the toast after the server, the final state of this test is the success toast for the second text. That also shows the earlier assertFalse on the toast was not passing just because toasts never show in this setup.

Because the second submission reuses the nanoTime uniqueness, the comment that used to sit beside the text in the feedback test moves into sendFeedback's doc. It now says that callers pass unique text so that equality with lastSuggestion proves this submission arrived. The comment about scrolling to the last grid item moves into openFeedback with the scroll. The comment about selecting the option before typing stays next to the clickText call. None of these comments becomes false; they just follow their lines.

The file's header comment describes each test in turn and ends with the feedback test confirming arrival on the server and by the toast. It needs a sentence for the new case: a second feedback test submits with no content, checks that neither the server nor the toast reports it, and then sends real text from the same screen. The class javadoc lists the jobs as pay password (J84), the message center (J76) and feedback (J80). I extend it to say feedback and its empty-content rule, so the summary matches the tests.

No new imports are needed. The helpers use only AppDriver, ShopServer, ShadowToast, R, the already imported openText and show, and the fully qualified RecyclerView type the feedback test already spells out, and the new assertions use the assertEquals and assertFalse that are already imported. The helpers are private and static like openPasswordStep and typePasswords. The test method names that exist today stay the same, so any filter that picks tests by name still finds them.

One edge case remains: @Before opens the My tab, and openFeedback starts from there just as the old method body did, so both feedback tests begin in the same state. If the app's guard is not an early return but a disabled button, clicking it does nothing, and all three negative checks still pass. That is the behaviour the task asks for, stated by outcome and not by mechanism.

@@ -4,7 +4,9 @@
  * an SMS code, reads it back from ShopServer, types it and waits until the password box shows. The
  * two password tests differ only in what they type. The message-center test checks read state on
  * the server through unreadMessages, which reuses the app's own login cookie, and the feedback
- * test confirms arrival both on the server and by the success toast.
+ * test confirms arrival both on the server and by the success toast. A second feedback test
+ * submits with no content first, checks that neither the server nor the toast reports it and that
+ * the screen stays, then sends real text from the same screen.
  */
 package com.galnebex.purchase.my;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings' pay password (J84), the message center (J76) and feedback (J80), from the My tab. */
+/**
+ * Settings' pay password (J84), the message center (J76) and feedback with its empty-content rule
+ * (J80), from the My tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsJobsTest {
 
@@ -89,24 +94,32 @@
      */
     @Test
     public void feedback() {
-        android.support.v7.widget.RecyclerView grid = AppDriver.find(R.id.recyclerview);
-        // Scrolls to the last grid item so the feedback entry is laid out before its text is
-        // clicked.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        AppDriver.idle(300);
-        openText("意见反馈");
-        show("feedback");
-        // Selects the option carrying that resource text before typing the content.
-        AppDriver.clickText(AppDriver.app().getString(R.string.official_website_unstable));
-        // nanoTime makes the text unique, so lastSuggestion equal to it proves that this run's
-        // submission arrived, not an earlier one.
-        String text = "配送太慢了 " + System.nanoTime();
-        AppDriver.type(R.id.edit_suggestion_content, text);
+        openFeedback();
+        sendFeedback("配送太慢了 " + System.nanoTime());
+        show("feedback sent");
+    }
+
+    /**
+     * J80's rule: submitting with the content left empty sends nothing, shows no success and stays
+     * on the screen; text typed afterwards on the same screen still goes through.
+     */
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        openFeedback();
+        // Other tests in this JVM may have left a suggestion on the server, so the check compares
+        // with what is there now rather than expecting nothing.
+        String before = ShopServer.lastSuggestion();
+        String screen = AppDriver.current().getClass().getSimpleName();
         AppDriver.click(R.id.btn_confirm_submit);
-        AppDriver.waitFor("the feedback on the server", () -> text.equals(ShopServer.lastSuggestion()));
-        String tips = AppDriver.app().getString(R.string.feedback_success);
-        AppDriver.waitFor("the success message", () -> tips.equals(ShadowToast.getTextOfLatestToast()));
-        show("feedback sent");
+        // There is nothing to wait for when no request should be made, so a fixed idle gives a
+        // wrongly sent request time to reach the server before it is checked.
+        AppDriver.idle(300);
+        show("feedback empty");
+        assertEquals(before, ShopServer.lastSuggestion());
+        assertEquals(screen, AppDriver.current().getClass().getSimpleName());
+        assertFalse(AppDriver.app().getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedback("送错了地址 " + System.nanoTime());
+        show("feedback sent after empty");
     }
 
     private static void openPasswordStep() {
@@ -122,6 +135,19 @@
         // The next step counts as reached only once the first password box is shown, so
         // typePasswords never sets text on a box that is not yet shown.
         AppDriver.waitFor("the password step", () -> AppDriver.find(R.id.psd_box).isShown());
+    }
+
+    /** From the My tab to the feedback screen, with the option carrying that resource text selected. */
+    private static void openFeedback() {
+        android.support.v7.widget.RecyclerView grid = AppDriver.find(R.id.recyclerview);
+        // Scrolls to the last grid item so the feedback entry is laid out before its text is
+        // clicked.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        AppDriver.idle(300);
+        openText("意见反馈");
+        show("feedback");
+        // Selects the option carrying that resource text before typing the content.
+        AppDriver.clickText(AppDriver.app().getString(R.string.official_website_unstable));
     }
 
     /** The server's count of the user's unread messages, asked with the app's session. */
@@ -169,4 +195,17 @@
         ((PsdInputBox) AppDriver.find(R.id.psd_again_box)).setText(again);
         AppDriver.idle(300);
     }
+
+    /**
+     * Types the text, submits it and waits until the server has it and the success toast shows.
+     * Callers make the text unique with nanoTime, so lastSuggestion equal to it proves that this
+     * submission arrived, not an earlier one.
+     */
+    private static void sendFeedback(String text) {
+        AppDriver.type(R.id.edit_suggestion_content, text);
+        AppDriver.click(R.id.btn_confirm_submit);
+        AppDriver.waitFor("the feedback on the server", () -> text.equals(ShopServer.lastSuggestion()));
+        String tips = AppDriver.app().getString(R.string.feedback_success);
+        AppDriver.waitFor("the success message", () -> tips.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
